When the player has no usable duration (0 before it is prepared, or negative for a stream without a length), the seek bar can still be dragged. Each drag then seeks to the start or to a negative position. The bar should stay at 0 and refuse drags until a positive duration is known, and accept drags again once one is.

The bar shows a 0–1000 scale. Two paths map between that scale and the player position, and they treat an unusable duration differently. `updateProgress` already guards the display side. It checks `duration > 0` before dividing and otherwise calls `progressBar.setProgress(0)`. The seek side has no such guard. `onProgressChanged` multiplies `mediaController.getDuration()` by the progress and divides by 1000 for every user change, whatever the duration is. With a duration of 0, every drag position gives `seekTo(0)`, which throws playback back to the start. With a duration of -1, progress 500 gives -500 / 1000, which truncates to 0, and progress 1000 gives -1. That is a seek before the start. So the control looks idle at 0 but acts as a "restart" or "seek to -1" button.

I want to fix this on both sides. In `onProgressChanged` I read the duration once into a local. If it is 0 or less, I return before calling `seekTo`. The bar's visible thumb still moves during the drag. However, `onStopTrackingTouch` already calls `updateProgress`, which puts the bar back at 0 when the duration is not positive, so the thumb snaps back once the finger lifts. On the display side, `updateProgress` also calls `progressBar.setEnabled(duration > 0)` after it sets the progress. In the normal case nobody can start a meaningless drag at all, and the guard in the listener is the backstop for a duration that drops to 0 between refreshes.

I considered clamping the computed position to 0 instead of skipping the seek. That still turns every drag into a jump to the start when the duration is 0, which is the behaviour I am trying to remove. I also considered disabling the bar only once at setup. The duration typically becomes known after the controller is attached, so the enabled state has to follow each refresh. `updateProgress` already runs on every tick while the bar is shown and on each hidden-to-shown transition. Putting the call there means the bar re-enables itself as soon as a positive duration appears.

The `setEnabled` call sits after the early return for a missing controller or an active seek, so it never flips the state mid-drag. It also never runs without a controller. The javadoc on `updateProgress` says a non-positive duration leaves the bar at 0. I extend it to say dragging is disabled too, so it stays true. The long cast and the existing overflow comment in `onProgressChanged` stay as they are, now applied to the local duration.

Examples for a test. With duration 120000, a user change to progress 250 still seeks to 30000, and `updateProgress` leaves the bar enabled. With duration 0, the same change triggers no `seekTo` at all, and the next refresh disables the bar. With duration -1, progress 1000 no longer produces `seekTo(-1)`. A test should also check that a later refresh with a positive duration enables the bar again and shows the matching progress.

@@ -95,10 +95,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
+                int duration = mediaController.getDuration();
+                // A duration of 0 or less (not known yet, or a stream without one) has no position
+                // to map the bar onto. Seeking would land on 0 or before the start, so the change
+                // is ignored; onStopTrackingTouch puts the bar back at 0 through updateProgress.
+                if (duration <= 0) return;
                 // Maps the 0..1000 bar back to a position: duration 120000 at progress 250 gives
                 // 30000. The long cast keeps the product from overflowing int; 3,600,000 × 1000 is
                 // above 2^31.
-                mediaController.seekTo((int) ((long) mediaController.getDuration() * progress / (long)1000));
+                mediaController.seekTo((int) ((long) duration * progress / (long)1000));
             }
 
             @Override
@@ -133,7 +138,8 @@
 
     /**
      * Returns the current position, or 0 when there is no controller or a seek is in progress. A
-     * duration of 0 or less leaves the bar at 0. Position 30000 of 120000 gives progress 250.
+     * duration of 0 or less leaves the bar at 0 and disables dragging until a positive duration is
+     * reported. Position 30000 of 120000 gives progress 250.
      */
     private int updateProgress() {
         if (mediaController == null || seeking) return 0;
@@ -146,6 +152,9 @@
         } else {
             progressBar.setProgress(0);
         }
+        // Dragging is offered only while there is a duration to map the bar onto; each refresh
+        // re-enables it once the player reports one.
+        progressBar.setEnabled(duration > 0);
 
         return position;
     }
